The addons list of a modpack manifest can contradict itself, and we silently guess. If "game" appears with two versions, the first wins; if a loader does, the last wins. An addon with a blank or missing version is passed on as if it had one. The user then gets an installation that the author never described.

Reading the game version or the loaders should fail with an IllegalStateException that names every faulty entry: no id, no version, or one id with different versions. This applies wherever in the list the fault is. Exact repeats and sound manifests must keep working as today.

The addons list holds two kinds of information: the entry with id "game" gives the game version, and every other entry gives a loader version. Two members interpret it. The function gameVersion() uses find, and loaders uses filter followed by associate. Neither checks that the list makes sense before it answers.

The first problem is that the two members settle duplicates in opposite ways. find returns the first match, so the earlier "game" entry wins. associate lets a later key overwrite an earlier one, so the later loader entry wins. The comment on Addon even records this for loaders. Nothing in the manifest says which entry the author meant, so both rules are accidents of the collection function that happens to be used.

Take a list with "game" at "1.16.5", "loader" at "36.1" and "loader" again at "36.2". Today gameVersion() returns "1.16.5" and loaders returns a map with "loader" at "36.2", and the value "36.1" disappears without a word. If the list instead holds "game" at "1.16.5" and then "game" at "1.18.2", gameVersion() returns "1.16.5" and ignores the second entry.

The second problem is an entry that lacks one of its values. With a single addon whose id is "game" and whose version is an empty string, gameVersion() returns the empty string. The property only replaces null, so it passes the empty string on as a real version. The failure then probably shows up much later, when something looks for a game version with an empty name, and the message there is unlikely to mention the manifest.

A missing key is a close relative of the blank value. Gson fills the fields by reflection and does not enforce Kotlin's non-null types, so an addon object without a "version" key can hold null in a field declared as String. For a loader, that null travels inside a map that promises non-null values. I want the check to treat a missing key and a blank text alike, and isNullOrBlank does exactly that even though the declared type makes the null half look redundant. A short comment has to explain it, otherwise someone will tidy it away.

The simplest alternative is to pick one rule, for example the first entry always wins, and apply it in both members. That would make the answers consistent but still arbitrary, and the user would still not learn that the manifest is broken. The property already throws an IllegalStateException when the manifest names no game version, so refusing an unusable manifest with that exception type fits what the class does now.

I also have to decide how much each member checks. The narrow choice is that gameVersion() looks only at "game" entries and loaders only at the others. The installer, however, reads settings.gameVersion and then loops over settings.addons itself, so it would never meet a check that lives only in loaders. If both members check the whole list, a conflict between two loader entries already stops it when it asks for the game version, before it reaches that loop.

The price is that a caller who only wants to display the game version also gets the exception when the fault is in a loader entry. I accept that, because such a modpack cannot be installed as described anyway. Still, I should check whether any screen reads gameVersion or loaders for a list of modpacks without handling an exception, since one bad manifest could then disturb the whole list. The addons property itself stays readable without any check, which leaves room for code that wants to show the raw entries.

The work divides naturally. An Addon can say for itself whether it lacks an id or a version, and whether another entry conflicts with it. The manifest walks the list, remembers the first entry for each id and collects the problems. One private function then either throws or returns the map from id to version, and both members read from that map. gameVersion() looks up "game", and loaders keeps every key except "game".

An exact repeat needs care. Two entries with the same id and the same version are redundant but not contradictory, and today they give a correct answer, so they must remain accepted. The conflict test therefore requires equal ids and different versions. Versions are compared as plain text: "1.0" and "1.0.0" count as different, because deciding that two version strings mean the same thing would need rules that each loader defines for itself.

Collecting all problems is better than stopping at the first one, because a modpack author can then repair the manifest in one pass. For the list with two "loader" entries, both members throw with the text: The modpack manifest has unusable addons: addon "loader" has both version "36.1" and version "36.2". For the single "game" entry with an empty version, the part after the colon reads: addon "game" has no version. Several problems are joined with a semicolon, and a set keeps a conflict that occurs more than once from being printed again. An entry that lacks both values is reported only for its missing id, which is enough to find it.

For a sound list the results must not move. gameVersion() still returns null when there is no "game" entry, and the property still turns that null into its own exception with its present message. The loaders map is still built with associate, so its iteration order still follows the first appearance of each id, and filterKeys preserves that order. One message does change: a list that has no "game" entry and also contains a faulty one now reports the faulty entry first, because the check runs before the lookup.

I prefer to run the check on each read instead of in an init block or in a cached field. Gson can create the object without running the constructor, so an init block could be skipped exactly where it matters, and a stored result would be one more field for Gson to map. The list is short, so walking it again costs next to nothing. The constructor also stays as permissive as it is, which means that parsing a faulty manifest and comparing it with another one does not start to throw because of this check.

Tests should pin down both members for each case: two "game" versions, two versions of one loader, an empty version, a version of only spaces, and an entry without an id. At least one case should go through Gson with the "version" key left out, since a Kotlin constructor call cannot pass null there. A list with two separate faults should produce a message that contains both. On the accepting side, an exact repeat should give the same map as a single entry, a list without "game" should still make gameVersion() return null, and a sound list with two loaders should keep their order.

@@ -2,7 +2,11 @@
  * Holds a modpack manifest as Gson maps it from the JSON keys named in the annotations, and
  * exposes it through ModInfoBase. The addons list carries both the game version, under the id
  * "game", and the loader versions under other ids; gameVersion() finds the first, and loaders maps
- * the rest. Addon, LaunchInfo and Settings2 are nested value holders whose equals and hashCode
+ * the rest. Both check the whole list before they answer: an entry without an id or a version, or
+ * one id listed with different versions, makes them throw an IllegalStateException that names
+ * every such entry.
+ *
+ * Addon, LaunchInfo and Settings2 are nested value holders whose equals and hashCode
  * cover each of their fields, so the manifest's own equals compares them by content.
  */
 package unnamed
@@ -27,25 +31,36 @@
     @JsonKey("launchInfo") val launchInfo: LaunchInfo
 ) : ModInfoBase {
     /**
-     * Returns the version of the first addon whose id is "game", or null when there is none; the
+     * Returns the version of the addon whose id is "game", or null when there is none; the
      * gameVersion property turns that null into an IllegalStateException.
+     *
+     * Null always means that the list is sound but names no game. A faulty entry is reported by an
+     * exception instead, even when it only concerns a loader, so that nobody starts to install the
+     * game for a modpack whose loaders are unclear.
+     *
+     * @throws IllegalStateException if any entry of addons is unusable
      */
     fun gameVersion(): String? {
-        return addons.find { it.id == "game" }?.version
+        return addonVersions()["game"]
     }
 
     /** The game version the modpack is made for; a manifest without a "game" addon has none to install. */
     override val gameVersion: String
         get() = gameVersion() ?: throw IllegalStateException("The modpack manifest names no game version")
 
-    /** The other addons: the mod loaders, by id. */
+    /**
+     * The other addons: the mod loaders, by id, in the order in which the manifest first names them.
+     *
+     * @throws IllegalStateException if any entry of addons is unusable, the "game" one included
+     */
     override val loaders: Map<String, String>
-        get() = addons.filter { it.id != "game" }.associate { it.id to it.version }
-
-    /**
-     * One entry of addons: an id and its version. Two addons with the same id both stay in the
-     * list, but loaders keeps only the later one's version, since associate lets a later key
-     * overwrite an earlier one.
+        get() = addonVersions().filterKeys { it != "game" }
+
+    /**
+     * One entry of addons: an id and its version, both of which it needs to be usable. Two addons
+     * with the same id both stay in the list. When their versions are equal, the second one changes
+     * nothing; when they differ, gameVersion() and loaders refuse the list, since nothing tells
+     * which of the two is meant.
      */
     class Addon(
         @JsonKey("id") val id: String,
@@ -77,6 +92,29 @@
 
         override fun toString(): String {
             return "Addon(id=$id, version=$version)"
+        }
+
+        /**
+         * Returns what makes this entry unusable by itself, or null when it has an id and a version.
+         * Gson leaves a field null when its key is missing from the JSON, whatever the declared
+         * type says, so the checks cover null as well as blank text.
+         */
+        internal fun problem(): String? {
+            if (id.isNullOrBlank()) {
+                return "an addon with version \"$version\" has no id"
+            }
+            if (version.isNullOrBlank()) {
+                return "addon \"$id\" has no version"
+            }
+            return null
+        }
+
+        /**
+         * True when the other entry gives a different version for the same id. Versions are compared
+         * as plain text, so "1.0" and "1.0.0" conflict.
+         */
+        internal fun conflictsWith(other: Addon): Boolean {
+            return id == other.id && version != other.version
         }
     }
 
@@ -145,6 +183,41 @@
         override fun toString(): String {
             return "Settings(installMods=$installMods, installResourcepack=$installResourcepack)"
         }
+    }
+
+    /**
+     * Lists the reasons why addons cannot be used, each one once and in the order of the list; empty
+     * when the list is sound. Repeating an earlier entry with the same version is harmless and gives
+     * no problem.
+     */
+    private fun addonProblems(): List<String> {
+        val problems = LinkedHashSet<String>()
+        val firstById = HashMap<String, Addon>()
+        for (addon in addons) {
+            val problem = addon.problem()
+            if (problem != null) {
+                problems.add(problem)
+                continue
+            }
+            val first = firstById.getOrPut(addon.id) { addon }
+            if (first.conflictsWith(addon)) {
+                problems.add("addon \"${addon.id}\" has both version \"${first.version}\" and version \"${addon.version}\"")
+            }
+        }
+        return problems.toList()
+    }
+
+    /**
+     * Maps the id of every addon, "game" included, to its version, or throws an
+     * IllegalStateException that names all unusable entries. The check runs on each call, because
+     * Gson may create the manifest without running its constructor.
+     */
+    private fun addonVersions(): Map<String, String> {
+        val problems = addonProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("The modpack manifest has unusable addons: " + problems.joinToString("; "))
+        }
+        return addons.associate { it.id to it.version }
     }
 
     /**
